Simplify the tick handling in PanicCountDownUtils. Today each view is declared in one place and filled in another. A single tick goes back to the weak references again and again, so a view can vanish between the check and its use. The day views are also shown or hidden by two mirrored branches, and the time units are rebuilt every second.

Each of these should be stated once, and a tick that finds a view missing should fail before it writes anything. Displayed texts, visibility, the 99-day limit and how callers construct and cancel the timer must stay the same.

The class holds seven views through weak references, and the code spends a lot of lines on that. Each reference is declared with its full type, and then an init block assigns every one from the constructor parameter of nearly the same name. That gives two lists of seven names to keep in step, and nothing happens in the init block apart from the wrapping. Adding or renaming a view means touching both lists for one fact.

onTick repeats itself in a similar way. It checks mTvDayLabel.get() for null, then calls get() on the references again at every use, with !! each time. The day label is fetched once for the check and once more in whichever visibility branch runs. mTvDay is fetched in that branch and again when its text is set. By my count there are twelve get()!! expressions in the method, for seven views.

The repetition is more than noise. A weak reference can be cleared at any moment when nothing else holds the view strongly, so the null check on mTvDayLabel promises nothing about the next get() on the same reference. The gap is tiny and probably never matters while a row is on screen, but the check does not really protect the code after it. Keeping the checked value in a local variable makes the check mean what it says, because the local is a strong reference for as long as it is in use.

So I read the day label into tvDayLabel, test that, and let Kotlin smart-cast it to non-null after the early return. The other six views then go into locals straight after the guard, each with a single !!. From there the method works on plain views and no longer mentions the references. The comment above the guard stays true: only the day label is checked, and the others are still read with !! below it.

I considered safe calls, or a check that cancels when any of the seven is missing. Either would turn what is now an exception into silence, which is a change in behaviour and not a simplification. The present code states the assumption that the views are collected together, and I leave that as it is. One thing does shift: if some other view were gone while the day label survived, the tick still throws a null pointer exception, but now before any text or visibility has been written instead of partway through. Every one of the seven references is already read on every tick that passes the guard, whichever branches run, so the conditions for throwing do not widen.

For the fields, initialising each property directly from its constructor parameter removes the init block entirely. WeakReference(tvPreLabel) infers its type argument from the parameter, so the fields keep the types they have now. Property initialisers run at the same point in construction as the init block that follows them, after the superclass constructor, so nothing is set earlier or later in a way that matters. The constructor itself is untouched, and PanicCountDownWidget, which builds this timer and keeps it in a nullable field, goes on compiling against the same parameters.

The day label and day value always share one visibility, yet the code spells that out as two branches with two assignments each. One value computed from days > 0 and assigned to both views says the same thing and leaves no way for the branches to drift apart. The branch on days > 99 is different: it changes both a text and the visibility of the time row through gone() and visible(), and the two sides really do differ. I keep its shape and only swap in the local views.

The time units are four locals derived from 1000 on each tick, although they never change. They fit better as private constants in a companion object, with names that say they are milliseconds per unit. The arithmetic stays in Long, since the first constant is 1000L and the rest are products of it. I leave the DecimalFormat where it is: creating it per tick means it picks up the default locale at that moment, and holding on to one instance would quietly alter that for the sake of a small saving.

Taking the example from the comment, 90,061,000 ms gives days 1, hours 1, minutes 1 and seconds 1 under the present lines. The day views are VISIBLE, the day text is "1", and the other three read "01" in an ordinary Western-digit locale. With the constants the divisors are the same 86,400,000, 3,600,000, 60,000 and 1,000, so the four numbers are identical, and dayVisibility comes out as View.VISIBLE for both day views.

For 86,399,000 ms, days is 0 and the rest are 23, 59 and 59. Today the else branch sets both day views to GONE and the day text still becomes "0". Under the new lines dayVisibility is View.GONE, both views receive it, and the text is still set afterwards. At the upper end, 8,640,000,000 ms is exactly 100 days, so the time row is hidden and the longer label is used; one second less gives 99 days and the row shows with the shorter label. That comparison does not change.

A test should pin those boundaries: one whole day against one second less, and 100 days against one second less, checking visibility and text on each view. It should also cover a cleared day label, where the tick must return without touching the remaining views. If a test can clear another reference while the day label is alive, it should expect the exception and find no view altered beforehand. Clearing weak references on demand is awkward, so that last case may need some care to set up.

Nothing else in the class has to move. The cancle method keeps its odd spelling, because other code may call it by that name, and it still just forwards to cancel(). The new constants are private, so the class offers callers nothing it did not offer before. The gain is for whoever changes the countdown next: one place per view, one per unit, and a guard that holds for the whole tick.

@@ -33,68 +33,57 @@
     /**
      * Weak references let the views be collected while the timer is still running.
      */
-    private val mTvPreLabel: WeakReference<TextView>
-    private val mTvDayLabel: WeakReference<TextView>
-    private val mTvDay: WeakReference<TextView>
-    private val mTvHour: WeakReference<RoundTextView>
-    private val mTvMinute: WeakReference<RoundTextView>
-    private val mTvSecond: WeakReference<RoundTextView>
-    private val mLlTime: WeakReference<LinearLayout>
-
-    init {
-        this.mTvPreLabel = WeakReference(tvPreLabel)
-        this.mTvDayLabel = WeakReference(tvDayLabel)
-        this.mTvDay = WeakReference(tvDay)
-        this.mTvHour = WeakReference(tvHour)
-        this.mTvMinute = WeakReference(tvMinute)
-        this.mTvSecond = WeakReference(tvSecond)
-        this.mLlTime = WeakReference(llTime)
-    }
+    private val mTvPreLabel = WeakReference(tvPreLabel)
+    private val mTvDayLabel = WeakReference(tvDayLabel)
+    private val mTvDay = WeakReference(tvDay)
+    private val mTvHour = WeakReference(tvHour)
+    private val mTvMinute = WeakReference(tvMinute)
+    private val mTvSecond = WeakReference(tvSecond)
+    private val mLlTime = WeakReference(llTime)
 
     override fun onTick(millisUntilFinished: Long) {
         // Only the day label is checked; the other views are read with !! below, so they must be
         // collected together with it.
-        if (mTvDayLabel.get() == null) {
+        val tvDayLabel = mTvDayLabel.get()
+        if (tvDayLabel == null) {
             cancel()
             return
         }
 
-        val second: Long = 1000
-        val minute = second * 60
-        val hour = minute * 60
-        val day = hour * 24
+        val tvPreLabel = mTvPreLabel.get()!!
+        val tvDay = mTvDay.get()!!
+        val tvHour = mTvHour.get()!!
+        val tvMinute = mTvMinute.get()!!
+        val tvSecond = mTvSecond.get()!!
+        val llTime = mLlTime.get()!!
 
         // Example: 90,061,000 ms gives 1 day; the remainder 3,661,000 gives 1 hour, 61,000 gives 1
         // minute and 1,000 gives 1 second.
-        val days = millisUntilFinished / day
-        val hours = millisUntilFinished % day / hour
-        val minutes = millisUntilFinished % hour / minute
-        val seconds = millisUntilFinished % minute / second
+        val days = millisUntilFinished / MILLIS_PER_DAY
+        val hours = millisUntilFinished % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minutes = millisUntilFinished % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = millisUntilFinished % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
         // Pads values to two digits, so 5 minutes shows as "05".
         val decimalFormat = DecimalFormat("00")
         // When more than 99 days remain, the time row is hidden and only the label is shown.
         if (days > 99) {
-            mTvPreLabel.get()!!.text = "距结束 剩余"
-            mLlTime.get()!!.gone()
+            tvPreLabel.text = "距结束 剩余"
+            llTime.gone()
         } else {
-            mLlTime.get()!!.visible()
-            mTvPreLabel.get()!!.text = "距结束"
+            llTime.visible()
+            tvPreLabel.text = "距结束"
         }
 
         // Day views show only when at least one whole day remains, so 23:59:59 hides them.
-        if (days > 0) {
-            mTvDayLabel.get()!!.visibility = View.VISIBLE
-            mTvDay.get()!!.visibility = View.VISIBLE
-        } else {
-            mTvDayLabel.get()!!.visibility = View.GONE
-            mTvDay.get()!!.visibility = View.GONE
-        }
+        val dayVisibility = if (days > 0) View.VISIBLE else View.GONE
+        tvDayLabel.visibility = dayVisibility
+        tvDay.visibility = dayVisibility
 
         // Day text is still set while hidden, so it is up to date when the views show again.
-        mTvDay.get()!!.text = days.toString()
-        mTvHour.get()!!.text = decimalFormat.format(hours)
-        mTvMinute.get()!!.text = decimalFormat.format(minutes)
-        mTvSecond.get()!!.text = decimalFormat.format(seconds)
+        tvDay.text = days.toString()
+        tvHour.text = decimalFormat.format(hours)
+        tvMinute.text = decimalFormat.format(minutes)
+        tvSecond.text = decimalFormat.format(seconds)
     }
 
     override fun onFinish() {
@@ -113,5 +102,12 @@
         cancel()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60
+        const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+        const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+    }
+
 
 }
